Changing a template variable's type in the preferences table leaves its old parameter and default value in place. Suppose the new type takes no parameter or accepts no default. The cell locks, but it still shows the stale text, and the stale value stays stored with the variable where nobody can edit it.

Writes from code also bypass the type's rules. The model only stops a write through the table's editor. A variable without a type breaks the editability check entirely.

Values that don't fit the chosen type should show blank and be dropped when the type changes. Writes to cells that don't apply should be ignored.

The model has one row per TemplateVariable, with columns given by the Column enum. isCellEditable reads the row's processor through getValueAt on the TYPE column. It then switches on the column: hasParameter() decides PARAMETER, isDefaultable() decides DEFAULT and isEditable() decides EDITABLE, and NAME and TYPE fall through to Column.isEditable(). setValueAt checks the row against the variable count and writes the value straight into the variable. For TYPE it calls setVariableProcessor and fires fireTableRowsUpdated(row, row), so the table re-asks which cells are editable.

The gap is in what happens to the data when the type changes. Take a variable whose type takes a parameter and that has the parameter "java.util.List". The user switches it to a type whose hasParameter() is false. Today the variable keeps "java.util.List". getValueAt still returns it for PARAMETER, so the cell shows the text but refuses an editor. The user can neither see why the value is there nor clear it. The stored template now holds a parameter its type will never read. The default value behaves the same way when the new processor is not defaultable.

A second, smaller gap: setValueAt does not ask isCellEditable at all. JTable only calls setValueAt after isCellEditable allowed an editor, so user edits are already gated. Any other writer is not, for example code that fills the model or a test driving it directly. It can push a parameter into a variable whose type takes none. The model's own rules should hold no matter who writes.

Third, a variable whose getProcessor() returns null makes isCellEditable throw a NullPointerException on processor.hasParameter(). I don't know whether loaded templates can contain such variables. It is probably rare, but if it happens the whole table becomes unusable, because JTable asks editability for every click.

I want one place that says whether a column means anything for a given processor, and I want everything else built on it. I'll give Column a method isApplicableTo(VariableProcessor). It returns processor != null && processor.hasParameter() for PARAMETER, processor != null && processor.isDefaultable() for DEFAULT, and true otherwise. The enum already carries getName, getColumnClass and isEditable per column, so this sits naturally beside them. isCellEditable then uses it for PARAMETER and DEFAULT. EDITABLE keeps its own rule, made null-safe as processor != null && processor.isEditable(). NAME and TYPE keep going through column.isEditable(), so NAME stays fixed and TYPE stays editable even for a variable with no processor. That last part matters: a variable without a type must still be able to get one.

I deliberately leave EDITABLE out of isApplicableTo and out of the clearing on type change. processor.isEditable() says whether the user may toggle the flag. It does not say that the flag is meaningless for that processor. The flag's value probably still matters when expanding the template, so forcing it to false or hiding it could change behaviour. Parameter and default are different. A type with hasParameter() false has no use for a parameter, and a type that is not defaultable has no use for a default.

I considered leaving the stale values stored and only hiding them in getValueAt. That would be gentler if a user flips between two types and back. But the hidden value would still be saved with the template, invisible and impossible to edit, which is the awkwardness I am trying to remove. So on a real type change the model drops both values through a small private helper, clearInapplicableValues. It sets the parameter to null when PARAMETER no longer applies and the default value to null when DEFAULT no longer applies. I still have to check that TemplateVariable and the template writer accept null for both. They probably do, since setValueAt already passes whatever the editor hands it cast to String, but it is worth confirming.

getValueAt also hides inapplicable values. PARAMETER and DEFAULT return null when the column does not apply to the variable's processor. This covers variables loaded from saved data that already carry such values: they show as empty, matching the locked cell. The TYPE, NAME and EDITABLE branches return what they did before, so isCellEditable, which reads TYPE through getValueAt, is unaffected.

In setValueAt I add a check after the row bound: if !isCellEditable(row, col), the write is ignored. This makes programmatic writes follow the same rules as the editor. The NAME branch becomes unreachable in practice, since NAME is never editable. I keep it so the switch stays complete. The call is safe because the row is already bounds-checked when isCellEditable reads the processor.

The TYPE branch gains two conditions. A null value is ignored, because a variable should always have a type and a null would only reintroduce the broken state. A value equal to the current processor is also ignored: a combo box editor commits even when the user reselects the same entry, and there is nothing to clear or refresh then. Otherwise the model sets the processor, clears what no longer applies, and fires the row update. The existing comment about the row update must now also say that the parameter and default may have been cleared, because that is a second reason the row repaints. The class comment at the top needs the same correction, plus the mention of ignored writes and blank inapplicable cells.

As a worked example, suppose a variable has the parameter "java.util.List" and the default "list", and its type both takes a parameter and is defaultable. The user picks a type that takes no parameter but is defaultable. Today getValueAt(row, PARAMETER) keeps returning "java.util.List" and the variable keeps it. After the change the parameter is set to null, getValueAt returns null, the default "list" stays, and the row repaints. A call setValueAt("x", row, PARAMETER ordinal) on that row stores "x" today. After the change it is ignored, because isCellEditable is false for that cell.

A second example: a variable with no processor. Today isCellEditable(row, col) throws for the PARAMETER, DEFAULT and EDITABLE columns. After the change PARAMETER, DEFAULT and EDITABLE report false, TYPE reports true, and NAME reports false. Picking a type then goes through the normal path.

The existing callers are fine. DetailPanel only calls setTemplate and reads Column.PARAMETER.ordinal(), neither of which changes. The preferences test starts an editor on the TYPE column, which stays editable in every case.

A test should pin down four things. Switching to a type without a parameter empties the parameter both in the model and in the variable. Reselecting the same type leaves the values and fires nothing. A direct setValueAt on a locked PARAMETER or DEFAULT cell is ignored. A variable with a null processor still lets TYPE be edited while the other cells stay locked.

@@ -2,8 +2,10 @@
  * Table model for the variables of one selected template, one row per variable, with columns
  * defined by the Column enum, whose ordinal is the column index. Whether the parameter, default
  * and editable cells can be edited depends on the variable's processor, read from the TYPE column.
- * Edits are written straight into the TemplateVariable. Changing the type refreshes the row, since
- * it can change which of its cells are editable.
+ * Edits are written straight into the TemplateVariable; writes to cells that are not editable for
+ * the variable's type are ignored. A parameter or default value that the type has no use for is
+ * shown as an empty cell. Changing the type drops such values from the variable and refreshes the
+ * row, since it can change which of its cells are editable and what they hold.
  */
 package oracle.ideimpl.ceditor.template.options;
 
@@ -65,6 +67,24 @@
       }
       return true;
     }
+
+    /**
+     * Whether this column has any meaning for a variable handled by the given processor. PARAMETER
+     * only applies when the processor takes a parameter and DEFAULT only when it accepts a default
+     * value; a variable without a processor takes neither. All other columns always apply.
+     */
+    public boolean isApplicableTo(VariableProcessor processor)
+    {
+      switch (this)
+      {
+        case PARAMETER:
+          return processor != null && processor.hasParameter();
+        case DEFAULT:
+          return processor != null && processor.isDefaultable();
+        default:
+          return true;
+      }
+    }
   }
 
   public void setTemplate(Template t)
@@ -98,17 +118,18 @@
   {
     // Find the variable type, to determine if cell is editable.
     VariableProcessor processor = (VariableProcessor) getValueAt(row, Column.TYPE.ordinal());
-    switch (Column.values()[col])
+    Column column = Column.values()[col];
+    switch (column)
     {
       case PARAMETER:
-        return processor.hasParameter();
       case DEFAULT:
-        return processor.isDefaultable();
+        return column.isApplicableTo(processor);
       case EDITABLE:
-        return processor.isEditable();
+        return processor != null && processor.isEditable();
       default:
-        // Leaves only NAME and TYPE: NAME is fixed and TYPE is always editable.
-        return Column.values()[col].isEditable();
+        // Leaves only NAME and TYPE: NAME is fixed and TYPE is always editable, even for a
+        // variable that has no processor yet.
+        return column.isEditable();
     }
   }
 
@@ -120,6 +141,13 @@
       return;
     }
 
+    // Writes to cells that are not editable for the variable's current type are ignored too, the
+    // same way the table refuses to start an editor on them.
+    if (!isCellEditable(row, col))
+    {
+      return;
+    }
+
     TemplateVariable var = _currentTemplate.getVariables().get(row);
 
     Column column = Column.values()[col];
@@ -128,9 +156,19 @@
       case NAME:
         return;
       case TYPE:
-        var.setVariableProcessor((VariableProcessor) value);
+        VariableProcessor processor = (VariableProcessor) value;
+        // A variable always needs a type, and choosing the type it already has changes nothing.
+        if (processor == null || processor.equals(var.getProcessor()))
+        {
+          return;
+        }
+        var.setVariableProcessor(processor);
+        // Values the new type has no use for would otherwise stay stored with the variable,
+        // hidden and uneditable, so they are dropped.
+        clearInapplicableValues(var, processor);
         // Only a type change fires a row update, because the new processor can change the
-        // editability of the parameter, default and editable cells.
+        // editability of the parameter, default and editable cells, and can clear the parameter
+        // and default values.
         fireTableRowsUpdated(row, row);
         return;
       case PARAMETER:
@@ -161,13 +199,31 @@
       case TYPE:
         return var.getProcessor();
       case PARAMETER:
-        return var.getParameter();
+        // A value the variable's type has no use for is shown as an empty cell.
+        return column.isApplicableTo(var.getProcessor()) ? var.getParameter() : null;
       case DEFAULT:
-        return var.getDefaultValue();
+        return column.isApplicableTo(var.getProcessor()) ? var.getDefaultValue() : null;
       case EDITABLE:
         return var.isEditable();
     }
     // Returned only for a column that has no case above.
     return "Unknown";
   }
+
+  /**
+   * Drops the values of a variable that its processor has no use for: the parameter when the
+   * processor takes none, and the default value when the processor accepts none. The editable
+   * flag is kept as it is.
+   */
+  private void clearInapplicableValues(TemplateVariable var, VariableProcessor processor)
+  {
+    if (!Column.PARAMETER.isApplicableTo(processor))
+    {
+      var.setParameter(null);
+    }
+    if (!Column.DEFAULT.isApplicableTo(processor))
+    {
+      var.setDefaultValue(null);
+    }
+  }
 }
